The gender sheet treats any code other than the male code as "female" when it picks the check icon, but it keeps the raw code. So opening it with a missing or unknown code shows female as chosen. Confirming right away then hands that unknown code, such as 0, to the listener rather than the female code. The icon and the result disagree, and the hidden fallback is always female. Unknown or missing codes should resolve to one real choice. Screens should be able to pick which choice that is, with male as the default.

The dialog keeps a single int, gender, that starts at 3. When a bundle comes in, parseBundle overwrites it with bundle.getInt("gender"). showGenderDia is the only writer of that key, and it stores whatever int the caller hands it. In initView the check icons are driven by one test: if gender == 3 the male icon is selected, otherwise the female icon is. The comment above that test already admits the consequence. Every code that is not 3 selects female, including the 0 that getInt returns when the key is absent.

The dialog does not own the confirm step; GenderDialogClickListener does. From what I know of it, on confirm it reads the code back through GenderDialog.getGenderValue and passes that to the GenderSelectListener. The icon clicks go through LoginClickListener, which writes 3 for male and 2 for female through setGenderValue. So the dialog really knows two codes, 3 and 2, and the icon listeners only ever produce those.

The mismatch follows from that. Suppose the profile screen opens the sheet for a user who has never set a gender, with a stored value of 0 or some other unexpected number. The sheet shows female as checked. If the user accepts what they see and taps confirm, the listener receives 0, not 2. The screen then either stores nonsense or has to guess what 0 meant. Worse, the fallback "female" is a side effect of an else branch rather than a decision anyone made. A screen that would rather fall back to male has no way to say so.

What I want is for parseBundle to settle the code before initView ever looks at it. Only 3 and 2 should survive. A missing key or any other value should be replaced by a default code. That default should be male, matching the field's existing starting value of 3, and a caller should be able to choose female instead. Once parseBundle does this, the icon initView selects and the code getGenderValue returns agree by construction on the showGenderDia path.

To make this readable I will name the two codes as public constants, GENDER_MALE for 3 and GENDER_FEMALE for 2. The initializer of gender and the comparison in initView then use the name instead of a bare 3. Callers like ProfileActivity can use the names when they call showGenderDia. Existing calls that pass literal 2 or 3 keep working unchanged, because the values are the same. I will not touch LoginClickListener; its literals still match the constants.

The default lives in a new field, defaultGender, set to GENDER_MALE. It gets a getter and a setter, setDefaultGender. The setter accepts only the two known codes and throws IllegalArgumentException for anything else. Letting a caller set the fallback to, say, 7 would reintroduce the very problem this fixes. The setter only changes which code parseBundle substitutes, so it matters the next time the bundle is read. Probably that is on each showDialog call from the base class, so callers should set it before showing.

parseBundle will call bundle.getInt("gender", this.defaultGender) so an absent key yields the default directly. It then passes the result through a small private helper, normalizeGender. The helper returns the code unchanged when it is GENDER_MALE or GENDER_FEMALE and returns defaultGender otherwise. I keep the null-bundle case as it is: gender simply stays at whatever it already holds, initially GENDER_MALE, and the field comment says that in terms of the constant.

I considered other shapes that the code itself suggests. One is to change the else branch in initView into an explicit check for 2 and leave neither icon selected for unknown codes. That gives a truthful display but still lets confirm report the unknown code, and GenderDialogClickListener is not mine to change here. Another is to clamp values inside setGenderValue. But that accessor is the channel the icon listeners use, and it is not where the bad value comes from; the bad value enters through the bundle. Normalising at parseBundle fixes the entry point that the bad value comes through and leaves the other accessors exactly as they are.

A few comments become false and need mending. The one in initView says any other code selects female including the 0 from getInt. After this, 0 never reaches initView through the bundle, so the comment should say only GENDER_MALE selects the male icon and that parseBundle has already mapped missing or unknown codes to defaultGender. The javadoc on showGenderDia should state that a code other than the two known ones is replaced by the default, male unless setDefaultGender says otherwise. The comment in parseBundle gains a sentence about the fallback.

Concrete values help. Today, showGenderDia(context, 0) stores 0, parseBundle sets gender to 0, initView selects the female icon, and an immediate confirm reports 0. With the new lines and no setter call, parseBundle reads 0 and normalizeGender maps it to defaultGender, which is 3. The male icon is selected and confirm reports 3. If the screen first calls setDefaultGender(GenderDialog.GENDER_FEMALE), the same call yields gender 2, the female icon, and a confirm of 2. showGenderDia(context, 2) gives female and 2 both before and after; showGenderDia(context, 3) gives male and 3 both before and after.

Edge cases. Negative codes and large numbers behave like 0 and fall back to the default. A bundle without the key now produces the default code rather than 0. setGenderValue is still unrestricted, so code that writes an odd value directly after the view is built can still make the stored code and the icons differ. No caller does that; LoginClickListener only writes 3 and 2. The "gender" bundle key and the meaning of 2 and 3 stay the same, so nothing stored elsewhere needs migrating.

A test should pin down the mapping through parseBundle. Bundles carrying 3 and 2 keep those values. Bundles carrying 0, -1 and 5, and an empty bundle, all give 3 by default and 2 after setDefaultGender(GENDER_FEMALE). setDefaultGender(0) throws. A null bundle leaves a previously set gender untouched. A view-level check would assert that the selected icon matches getGenderValue for each of those inputs.

@@ -26,11 +26,26 @@
 
 public class GenderDialog extends BaseBottomDialog {
 
+    /**
+     * Code for male, the one that selects the male check icon.
+     */
+    public static final int GENDER_MALE = 3;
+
+    /**
+     * Code for female, the one that selects the female check icon.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private GenderSelectListener listener;
     /**
-     * Stays 3 when no bundle is supplied.
+     * Code used when the bundle carries no gender or one that is neither GENDER_MALE nor
+     * GENDER_FEMALE.
      */
-    private int gender = 3;
+    private int defaultGender = GENDER_MALE;
+    /**
+     * Stays GENDER_MALE when no bundle is supplied.
+     */
+    private int gender = GENDER_MALE;
 
     public static int getGenderValue(GenderDialog genderDialog) {
         return genderDialog.gender;
@@ -69,9 +84,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_checked_male);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_checked_female);
         view2.setOnClickListener(new GenderDialogClickListener(this, 0));
-        // Only 3 selects the male icon. Any other code selects female, including the 0 that getInt
-        // returns when the key is missing.
-        if (this.gender == 3) {
+        // Only GENDER_MALE selects the male icon. parseBundle has already turned a missing or
+        // unknown code into defaultGender, so the selected icon matches the stored gender.
+        if (this.gender == GENDER_MALE) {
             imageView.setSelected(true);
             imageView2.setSelected(false);
         } else {
@@ -88,13 +103,29 @@
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // Reads the same "gender" key that showGenderDia writes.
-            this.gender = bundle.getInt("gender");
+            // Reads the same "gender" key that showGenderDia writes. A missing key or a code that
+            // is neither GENDER_MALE nor GENDER_FEMALE falls back to defaultGender.
+            this.gender = normalizeGender(bundle.getInt("gender", this.defaultGender));
         }
     }
 
     public void setListener(GenderSelectListener genderSelectListener) {
         this.listener = genderSelectListener;
+    }
+
+    public int getDefaultGender() {
+        return this.defaultGender;
+    }
+
+    /**
+     * Chooses the code that replaces a missing or unknown code passed to showGenderDia. Only
+     * GENDER_MALE and GENDER_FEMALE are accepted; it is applied when the bundle is next read.
+     */
+    public void setDefaultGender(int n) {
+        if (n != GENDER_MALE && n != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender code: " + n);
+        }
+        this.defaultGender = n;
     }
 
     @Override
@@ -103,11 +134,23 @@
     }
 
     /**
-     * The code passed here becomes the icon that is preselected when the view is built.
+     * The code passed here becomes the icon that is preselected when the view is built. A code
+     * other than GENDER_MALE or GENDER_FEMALE is replaced by the default gender, which is
+     * GENDER_MALE unless setDefaultGender chose otherwise.
      */
     public void showGenderDia(Context context, int n) {
         Bundle bundle = new Bundle();
         bundle.putInt("gender", n);
         this.showDialog(context, bundle);
     }
+
+    /**
+     * Keeps a known code and maps every other code to defaultGender.
+     */
+    private int normalizeGender(int n) {
+        if (n == GENDER_MALE || n == GENDER_FEMALE) {
+            return n;
+        }
+        return this.defaultGender;
+    }
 }
